The crew shift list only honours what it is given at the right moment. A list passed to `changedData` is ignored while the fragment has no adapter, including when it started without data, and it is forgotten when the view is rebuilt. Listeners set after the view exists never take effect. Items arriving through `changedData` also keep empty actual on/off times, unlike those in the first list.

The latest list and listeners should apply whenever they are set and survive a rebuilt view. Empty times should be filled with the current time for every list shown, and times already set must be kept.

The fragment treats `onCreateView` as the only moment when its state meets the adapter. It takes `dataList` from the arguments, fills the empty times, builds a `CrewOnOffExecAdapter`, hands over whichever listeners are already set and attaches the adapter to the recycler. Everything that arrives later goes through a narrower path, or through none. `changedData` only calls `setDataList` on an adapter that may be null, and the two listener setters only write a field that nothing reads again until another view is built.

The list has the most visible problem. Suppose the arguments hold no "data" entry, so `dataList` is null and `onCreateView` skips the adapter. If the screen later calls `changedData` with two items, the safe call on `crewOnOffExecAdapter` does nothing and the recycler stays blank. This is probably a real case, because `CrewShiftExecuteActivity` builds the fragment through `crewFragment`, whose `crews` parameter is nullable. With the new code the same call stores the two items, finds that the view exists, and builds and attaches an adapter for them.

The second gap is that `changedData` never updates `dataList`. If the arguments hold items A and B and `changedData` delivers only C, the adapter receives C, but the field still refers to A and B. When the fragment's view is destroyed and created again on the same instance, for example on return from the back stack, `onCreateView` builds a fresh adapter from A and B, and the user sees the outdated list. Assigning the new list to `dataList` first makes the field the single source of truth, so the second view shows C as well.

Storing the list brings an ordering question in `onCreate`. A caller may construct the fragment and call `changedData` before the fragment is attached. `onCreate` assigns `dataList` from the arguments unconditionally, so it would overwrite the newer list. I therefore read the arguments only when `dataList` is still null. `isCrewOn` is still read from the arguments every time, because `changedData` says nothing about it.

The times need the same treatment in both paths. Today an item in the arguments with an empty `actualOnOffCrewTime` gets the current time, say "2024-05-06 14:30:00", while the same item passed to `changedData` reaches the adapter still empty. I move the filling into `fillEmptyTimes` and call it from `showDataList`, which both paths use. An item that already carries "2024-05-06 08:00:00" keeps it, and one timestamp still covers the whole pass. Callers should know that the items they pass to `changedData` are now changed in place, just as the items from the arguments already are.

I considered filling the times directly in `changedData`, but a list can be handed over well before there is a view. The existing behaviour stamps items when the view is built, so a list that is waiting should be stamped at that point too, not at the moment of the call. Keeping the filling inside `showDataList` gives that result. It also leaves `changedData` with two simple duties: remember the list, and show it if there is a view.

The choice between building an adapter and updating one depends on `crewOnOffExecAdapter`, so that field must not outlive its view. Otherwise the second `onCreateView` would find the old adapter, call `setDataList` on it and leave the new recycler without any adapter. I clear the field in `onDestroyView` for that reason. For the check in `changedData` I use `view != null` and not whether `binding` is initialised, because a `lateinit` property stays initialised after its view is gone, whereas the fragment's `view` does not remain set.

The listener setters keep writing their fields and now also forward to the adapter when there is one. Before the view exists the safe call does nothing, and `showDataList` passes the stored listener on later. Another option would be to give the adapter permanent wrapper listeners that delegate to the fields, but that requires implementing both listener interfaces here, and the adapter's own setters already do the job. The adapter probably reads its listeners when an event happens. If it captures them while binding rows instead, a late listener would only reach rows bound afterwards, so that has to be checked.

`setDataList` deserves a similar check. The adapter now sometimes starts out holding a list that came through `changedData`, and a caller might pass that same instance again. If `setDataList` only replaces its reference, which is likely, this is harmless. If it clears its own list before copying, the shared instance would end up empty. The call itself is the same one the fragment makes today for a live adapter.

A test should pin down the moments at which data can arrive. It should call `changedData` before attachment, after a view built without data, and before the view is destroyed and recreated, and expect the latest list each time. It should check that an empty time is filled and a set one is untouched on both paths. It should also set each listener after the view exists and confirm that it is called. Finally, a fragment with no list from either source should still show an empty recycler without failing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of crew on/off items, taken from the fragment arguments, in a RecyclerView through
- * CrewOnOffExecAdapter. Items with no actual on/off time get the current time when the view is
- * built. The two listeners are handed to the adapter only in onCreateView, so they must be set
- * before the view is created. changedData forwards a new list to the adapter that already exists.
+ * Shows a list of crew on/off items in a RecyclerView through CrewOnOffExecAdapter. The list comes
+ * from the fragment arguments until changedData supplies another one. Items with no actual on/off
+ * time get the current time when their list is put on screen. The list and the two listeners may be
+ * set before or after the view is created: they are kept here and reach every adapter that is made.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -37,9 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the "data" key is absent, dataList stays null, no adapter is created and the list
-            // shows empty.
-            dataList = it.getSerializable(ARG_PARAM1) as MutableList<OnOffItem>?
+            // A list already passed to changedData is newer than the one in the arguments, so it is
+            // kept. With neither of them, no adapter is created and the list shows empty until
+            // changedData is called.
+            if (dataList == null) {
+                dataList = it.getSerializable(ARG_PARAM1) as MutableList<OnOffItem>?
+            }
             isCrewOn = it.getBoolean(ARG_PARAM2)
         }
     }
@@ -51,36 +54,63 @@
         binding = PaddedRecyclerBinding.inflate(inflater, container, false)
         binding.recycler.layoutManager = LinearLayoutManager(context)
 
-        if (dataList != null) {
-            // One timestamp is taken for the whole pass, so every filled item gets the same
-            // 24-hour "yyyy-MM-dd HH:mm:ss" value.
-            val time = TimeUtil.formatDate2String(Date(), "yyyy-MM-dd HH:mm:ss")
-            dataList?.forEach {
-                // Items are changed in place, and a time that is already set is kept.
-                if (it.actualOnOffCrewTime.isNullOrEmpty()) {
-                    it.actualOnOffCrewTime = time
-                }
-            }
-            crewOnOffExecAdapter = CrewOnOffExecAdapter(context!!, dataList!!, isCrewOn = isCrewOn)
-            // A listener set after this point never reaches the adapter.
-            btnListener?.let { crewOnOffExecAdapter?.setOnItemBtnListener(it) }
-            changedListener?.let { crewOnOffExecAdapter?.setOnItemChangedListener(it) }
-            binding.recycler.adapter = crewOnOffExecAdapter
-        }
+        showDataList()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter, built from the list and listeners kept here.
+        crewOnOffExecAdapter = null
+    }
+
+    /**
+     * Puts the current list on screen, making the adapter if this view has none yet. The binding
+     * must already be inflated.
+     */
+    private fun showDataList() {
+        val list = dataList ?: return
+        fillEmptyTimes(list)
+        val currentAdapter = crewOnOffExecAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setDataList(list)
+            return
+        }
+        val newAdapter = CrewOnOffExecAdapter(context!!, list, isCrewOn = isCrewOn)
+        btnListener?.let { newAdapter.setOnItemBtnListener(it) }
+        changedListener?.let { newAdapter.setOnItemChangedListener(it) }
+        binding.recycler.adapter = newAdapter
+        crewOnOffExecAdapter = newAdapter
+    }
+
+    private fun fillEmptyTimes(list: MutableList<OnOffItem>) {
+        // One timestamp is taken for the whole pass, so every filled item gets the same
+        // 24-hour "yyyy-MM-dd HH:mm:ss" value.
+        val time = TimeUtil.formatDate2String(Date(), "yyyy-MM-dd HH:mm:ss")
+        list.forEach {
+            // Items are changed in place, and a time that is already set is kept.
+            if (it.actualOnOffCrewTime.isNullOrEmpty()) {
+                it.actualOnOffCrewTime = time
+            }
+        }
+    }
+
     fun changedData(list: MutableList<OnOffItem>){
-        // Does nothing before onCreateView has made the adapter, and it does not fill empty times.
-        crewOnOffExecAdapter?.setDataList(list)
+        dataList = list
+        // Without a view the list only waits here, and onCreateView shows it.
+        if (view != null) {
+            showDataList()
+        }
     }
 
     fun setOnItemChangedListener(listener: OnItemChangedListener){
         changedListener = listener
+        crewOnOffExecAdapter?.setOnItemChangedListener(listener)
     }
 
     fun setOnBtnClickListener(onBtnClick: OnItemBtnListener){
         btnListener = onBtnClick
+        crewOnOffExecAdapter?.setOnItemBtnListener(onBtnClick)
     }
 
     companion object {
